The wait before the account email can be sent again only works once. When the 61-second countdown ends, the resend link stays active for as long as the screen lives, so a user can request one email after another, and nothing on the screen shows that a resend succeeded.

Each successful resend should begin the same 61-second wait again, with the link inactive and counting down. A failed resend should leave the link usable. If the system recreates the screen, for example on rotation, the wait should continue from where it was instead of starting over.

The countdown is created and started in onCreate, and that is the only place in these lines where it starts. When it ends, onFinish sets tvResendEmail.isEnabled to true, and nothing here sets it back to false. The subscription to mViewModel.isResendEmailSuccess has an empty body, with a comment saying that the result is not used. The activity therefore already receives the signal that a resend has worked, but ignores it. The wait protects only the first resend, and the user gets no sign on the link that the second email is on its way.

The natural trigger for a new wait is that existing subscription. The other candidate is the tap itself, but a tap only starts a request, and the request can fail. If the countdown restarted on the tap, a user with a dropped connection would have to wait 61 seconds before trying again, although no email had been sent. Reacting to isResendEmailSuccess keeps the link active after a failure, and the restarted countdown doubles as confirmation after a success.

To start the countdown from two places I need it in a function of its own, startResendCountDown. It takes the moment at which resending is allowed again, not a duration. It cancels any running timer, disables the link, restores its waiting colours and builds the CountDownTimer from the time that is left. Passing an end time matters for recreation, because an end time stays correct while the activity is being rebuilt, whereas a stored remainder would be stale by the time it is read.

At present onCreate always builds CountDownTimer(1000 * 61, 1000) and does not look at savedInstanceState, so a rotation starts the whole wait again. Once every resend brings a new wait, that becomes more annoying. I store the end time in onSaveInstanceState and read it back in onCreate. When there is no saved state, the end time is the current SystemClock.elapsedRealtime() plus 61 seconds, so a fresh opening from StartupActivity or from the account info screen still gets the full wait. I use elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the wall clock.

Take a resend that succeeds when elapsedRealtime is 100000. Under the present lines nothing happens, and the link can be tapped again at once. Under the new lines the end time becomes 161000, the link is disabled, and the first tick shows "Resend email in 60", or 61 if no millisecond has passed. If the screen is then rotated at 131000, the present code would begin again with 61000 milliseconds. The new code computes 161000 minus 131000, which is 30000, and the text continues at about 30.

If the screen is recreated at 170000 instead, the difference is -9000. I limit the remaining time with coerceIn to the range from 0 to RESEND_WAIT_MILLIS, so it becomes 0. CountDownTimer.start() calls onFinish straight away for a duration of 0, which means that the link comes back active through the same path as a normal finish, and no separate branch is needed. The upper bound covers an end time that does not fit the current clock, since elapsedRealtime starts from zero at boot. In that case the user never waits longer than 61 seconds.

The waiting colours need some care. The finished link has its own colour, so a restarted countdown has to put the earlier one back, or a disabled link would look active. I do not want to guess which colour the layout uses, so waitingTextColors reads tvResendEmail.textColors lazily. Its first use is inside startResendCountDown, before the first timer can finish, so it always captures the layout's own colours. Disabling the link explicitly probably repeats what the layout does for the first countdown, but it is required for every later one.

I call bindViewModel before the first startResendCountDown in onCreate. If isResendEmailSuccess were to replay an old value on subscription, the call that follows would still set the countdown from the saved end time. The stream probably emits only for a real success, as its name says, but it still has to be checked that it does not also emit on failure. I wrap the restart in runOnUiThread because the emitting thread is not settled by these lines, and the restart touches a view. On the main thread, runOnUiThread simply runs the block immediately.

I also cancel the timer in onDestroy. These lines never cancel it, so after a rotation the old activity's timer can keep ticking against views that are no longer shown. Now that a countdown can begin at any point in the screen's life, it should end with the screen. The header comment also needs a mention that a successful resend starts the countdown again, and the comment about the unused result must go because it is no longer true.

A test should pin down four things. After a success emission the link is disabled, shows the countdown text and becomes active again after 61 seconds. After a failed resend on an active link, the link stays enabled. Recreating the activity 30 seconds into a wait leaves about 31 seconds, and recreating it after the wait has ended gives an active link at once. Finally, two successes in quick succession should leave only one running timer, with the end time taken from the later success.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after an account email is sent, with a 61-second countdown before
  * the resend link becomes active. onCreate starts the timer and subscribes to the view model's
  * loading and error streams. onStart highlights the email inside the message and wires the click
- * handlers. Tapping resend calls the view model, while "try to login" wipes the stored user and
+ * handlers. Tapping resend calls the view model, and a successful resend starts the countdown
+ * again, while "try to login" wipes the stored user and
  * restarts the app task at the startup screen.
  */
 package net.fenvidor.c4p.ui.activity.register
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -38,12 +40,42 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // The SystemClock.elapsedRealtime() value at which the resend link becomes active.
+    private var resendAllowedAt = 0L
+
+    // The layout's own link colors, first read before onFinish can replace them.
+    private val waitingTextColors by lazy {
+        tvResendEmail.textColors
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 1000L * 61
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_account_email_success)
-        // The timer ticks every second for 61 seconds. Integer division drops the leftover
-        // milliseconds, so 45500 remaining shows as 45.
-        countDownTimer = object : CountDownTimer(1000 * 61, 1000) {
+        bindViewModel()
+        // A recreated screen continues the saved wait, a new one starts a full wait.
+        startResendCountDown(savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT)
+            ?: SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Disables the resend link until [allowedAt], given in SystemClock.elapsedRealtime() time.
+     * Replaces any countdown that is still running.
+     */
+    private fun startResendCountDown(allowedAt: Long) {
+        countDownTimer?.cancel()
+        resendAllowedAt = allowedAt
+        tvResendEmail.isEnabled = false
+        tvResendEmail.setTextColor(waitingTextColors)
+        // With nothing left to wait for, start() goes straight to onFinish.
+        val remaining = (allowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
+        // The timer ticks every second. Integer division drops the leftover milliseconds, so
+        // 45500 remaining shows as 45.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tvResendEmail.text =  "Resend email in ${millisUntilFinished / 1000}"
             }
@@ -56,7 +88,16 @@
             }
         }
         countDownTimer?.start()
-        bindViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun onStart() {
@@ -130,9 +171,13 @@
             showSimpleAlert(getStringResourceByName(error))
         })
 
-        // The result is not used here; the subscription is only kept in the dispose bag
+        // Every email that was sent again starts a new full wait. A failed resend does not, so
+        // the user can retry at once.
         disposeBag.add(mViewModel.isResendEmailSuccess
             .subscribe{
+                runOnUiThread {
+                    startResendCountDown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+                }
             })
     }
 }
